When several of these rounded tag spans sit next to each other in one text, their boxes touch: each span reserves exactly its box width, so one outline or fill runs straight into the next. Callers need a way to ask for some empty space after a box, so tags stay visually separate without adding filler characters to the text. Existing uses must look exactly as they do today.

Today `getSize` returns the text width measured at `mSize` plus the `dip2px(ClientInfo.scale, 4)` padding, and `draw` paints a rounded rectangle from `x` to `x` plus the text width plus that same padding. The reserved width and the painted width are the same, so the next span begins right where this box ends. With outlined (non-current) boxes the 1 dp stroke is centred on the edge, so two neighbouring outlines actually overlap by the full stroke width. Nothing in the span lets a caller ask for room between boxes. The only workaround is inserting spaces into the text, and those spaces then take on whatever spans or styles surround them.

The natural fix is to reserve extra width in `getSize` and leave `draw` alone. `draw` already anchors the box at `x`, so any extra width that `getSize` reports becomes blank space after the box. I considered making the fixed 4 dp padding configurable instead. That would widen the box itself rather than separate boxes, and it would need coordinated changes to the rectangle and the text offset in `draw`. A trailing gap touches only the measurement.

The gap is given in pixels, like `size` and `radius`, which the constructor already takes raw. I keep the five-argument constructor and make it delegate with a gap of 0, so every existing call compiles and measures exactly as before. A new six-argument constructor takes the gap. A negative gap would make `getSize` report less than the box width, and the next span would then paint over this box. So I clamp it with `Math.max(0, gap)`, and the constructor's doc says so.

Two comments describe `getSize` as reporting the box width, and both become incomplete. The header at the top of the class and the javadoc on `getSize` each need to mention the gap and note that `draw` paints nothing in it. `fm` is still left unchanged, so line height is unaffected, and `draw` needs no change.

For example, take a span whose text measures 30 px at `mSize` on a device where `dip2px(ClientInfo.scale, 4)` gives 8. Today `getSize` returns 38, and a second tag starts at `x + 38`, sharing an edge with the first box. Built with a gap of 10, `getSize` returns 48. The box still spans `x` to `x + 38`, and the second tag starts at `x + 48`, leaving 10 px clear. Built with a gap of -5, the clamp makes it 0 and the result is 38, the same as the old constructor. A test should pin down three things: the old constructor returns the same width as before, the gap is added one-for-one to `getSize`, and negative gaps never shrink the result below the box width.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text at its own size mSize inside a rounded box. The box is filled with bgColor
  * when isCurrent is true and outlined with a 1 dp stroke otherwise. getSize reports the box width
- * so the layout leaves room for what draw paints.
+ * plus an optional gap of mGap pixels, so the layout leaves room for what draw paints and keeps
+ * neighbouring boxes apart. The gap stays empty; draw paints nothing in it.
  */
 package com.ixtania.utils;
 
@@ -20,13 +21,23 @@
     private int mSize;
     private int mRadius; // 圆角大小
     private boolean isCurrent;
+    private int mGap; // 方框后的空白间距
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, int size, int radius, boolean isCurrent) {
+        this(bgColor, textColor, size, radius, isCurrent, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus gap: the number of pixels left empty after the
+     * box so that spans placed next to each other do not touch. Negative values count as 0.
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int size, int radius, boolean isCurrent, int gap) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.mRadius = radius;
         this.mSize = size;
         this.isCurrent = isCurrent;
+        this.mGap = Math.max(0, gap);
     }
 
     @Override
@@ -57,13 +68,14 @@
     }
 
     /**
-     * Reports the width draw uses (the text at mSize plus the 4dp box padding) and leaves fm
-     * unchanged, so line height comes from the text itself.
+     * Reports the width draw uses (the text at mSize plus the 4dp box padding) plus the empty gap
+     * of mGap pixels after the box, and leaves fm unchanged, so line height comes from the text
+     * itself.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint sized = new Paint(paint);
         sized.setTextSize(mSize);
-        return (int) sized.measureText(text, start, end) + UIUtils.dip2px(ClientInfo.scale, 4);
+        return (int) sized.measureText(text, start, end) + UIUtils.dip2px(ClientInfo.scale, 4) + mGap;
     }
 }
